A pipeline stage is built from a mode that fixes the order of its tags, but once built it cannot answer questions about that order. Code holding a stage and a tag has to repeat the mode's list to learn whether the tag belongs there, where it sits, whether it runs ahead of another, or which tag comes next. Let a stage answer these itself. A tag of another mode must count as not belonging, even when the names are equal, and the last tag has no successor. Existing tags, orders and the enabled flag stay as they are.

A PipelineStage takes a mode and an enabled flag, passes the result of stagesFor(mode) to its superclass, and keeps the two arguments in fields. The header comment spells out which tags each mode lists and in what order. That order is the whole point of the class, yet after construction this class offers nothing that speaks about it. The comment on mode says as much: the field is kept only for the switch in isEnabled.

The gap matters because the order differs a good deal between modes. Receive is the first tag in mode 2 and the last one in mode 3. Transform sits in the middle of modes 1 and 2 and is absent from mode 3. Code that is handed a stage and wants to know whether one tag runs ahead of another has to read the public mode and carry its own copy of the list, which then has to be kept in step by hand.

There is a second trap, which the comment above the tags already describes. Every tag is a separate object, so two tags with equal names from different modes are still distinct. SerializerStep registers an action against PipelineStage.secondRender directly, so callers do pick tags from these constants. Picking the State tag of the wrong mode looks right when reading the call, and today the stage has no way to tell the caller that this tag is not one of its own.

I want three questions answered on the instance. tagPosition gives the zero-based place of a tag, or -1 when the mode does not list it. tagRunsBefore compares two tags. tagFollowing hands back the next tag, or null when there is none. The first also serves as the membership check, so I see no need for a separate method that returns only a boolean for that.

Comparison has to be by identity. Matching on names would be friendlier at first sight, but it would call a foreign State tag a member, and that is exactly the mix-up worth exposing. It would also lean on what StageTag offers for reading its name, which I would have to check first. With == the answer follows directly from the rule that each tag is created once at class load and shared by all instances with the same mode.

For the list itself I call stagesFor(mode) again rather than keep the array in a field. The array given to the superclass is probably held there, and holding the same one here would make my answers depend on whatever StageBase does with it. stagesFor returns a fresh array on each call, filled with the shared tags, so a lookup works on its own copy and still sees the same tag objects. The cost is one tiny array per question, which I accept.

Writing a separate switch on the mode inside each method would be the other obvious route, in the manner of isEnabled. I reject it because it would put a second and third statement of the order next to the one in stagesFor, and they could drift apart. One private helper, positionIn, walks an array and returns the index or -1, and all three public methods rest on it. The fallback for unlisted modes comes along for free.

Take a stage built with mode 1 and enabled true. Its order is Before, State, Transform, Render, Send. At present a caller can only read that mode is 1 and work out the rest alone. With the new methods, tagPosition on that mode's Render tag gives 3, tagRunsBefore with Render and then Send gives true because 3 is less than 4, and tagFollowing on Render gives the Send tag. Asking tagFollowing about Send gives null, since 4 is the last index.

Now take initialState, which belongs to the three-tag order, and ask the same mode 1 stage about it. The mode lists a State tag at index 1, but it is another object, so tagPosition gives -1 and tagFollowing gives null. On a stage built with mode 0, or with an unlisted mode such as 7, initialState is found at 1. This pair shows the identity rule best, and it belongs in a test.

The edges of tagRunsBefore deserve care, because -1 is smaller than every real index. A bare less-than would claim that a foreign tag runs ahead of every member, so the first position must be at least 0. The second needs no guard of its own: if it is -1, no index from 0 upward is smaller, and the result is false. The same tag passed twice is also false, as nothing runs ahead of itself. A null tag matches no entry and is treated like a foreign one.

Null from tagFollowing covers two cases, the last tag and a tag that is not listed. I think that is acceptable, because a caller who must tell them apart can ask tagPosition. Throwing for a foreign tag would be harsher than the other two methods and would make the simple question risky to ask. The answers describe the order listed for the mode; if StageBase lets further tags be inserted later, those would not be reflected, so the comments should speak of the mode's order.

Some comments stop being true once this exists. The mode field is no longer kept for isEnabled alone, and stagesFor no longer runs only ahead of the fields being set, so both need new wording. The public tags, the constructor and the enabled flag keep their meaning, so existing callers are unaffected. A test should pin every index for each of the modes 0 to 3, the -1 for a same-named tag of another mode, null after the last tag, and false from tagRunsBefore when either tag is foreign.

@@ -4,20 +4,25 @@
  * Send. Mode 2 lists Receive, Parse, Transform, State, After. Mode 3 lists Before, State,
  * Monitoring, Engine, Receive. Any other mode, including 0 and negatives, lists Before, State,
  * After.
+ *
+ * A built stage also answers where a tag sits in the order of its mode, whether one tag runs before
+ * another, and which tag follows a given one.
  */
 package obfuscated;
 
 public final class PipelineStage extends StageBase {
     /**
-     * Kept after construction only for isEnabled's switch; the tag array is fixed in the super
-     * call.
+     * Kept after construction for isEnabled's switch and for the tag lookups, which list the tags
+     * of this mode again; the array passed to StageBase is fixed in the super call.
      */
     public final int mode;
     public final boolean enabled;
     /**
      * Every tag is a separate object built with 5 as its second argument, so tags with equal names
      * in different modes are still distinct instances. Each tag is created once at class load and
-     * shared by all instances with the same mode.
+     * shared by all instances with the same mode. The tag lookups rely on this and compare by
+     * identity: asking a mode 1 stage about initialState finds nothing, although mode 1 has a State
+     * tag of its own.
      */
     public static final StageTag initialBefore = new StageTag("Before", 5);
     public static final StageTag initialState = new StageTag("State", 5);
@@ -39,9 +44,10 @@
     public static final StageTag fourthReceive = new StageTag("Receive", 5);
 
     /**
-     * Runs before this instance's fields are set, because it feeds the super call; it reads only
-     * static tags, which class initialization has already built. Each call returns a fresh array
-     * holding the shared tags.
+     * First runs before this instance's fields are set, because it feeds the super call; it reads
+     * only static tags, which class initialization has already built. The tag lookups call it again
+     * later. Each call returns a fresh array holding the shared tags, so a lookup never works on
+     * the array that StageBase was given.
      */
     private static StageTag[] stagesFor(int mode) {
         switch (mode) {
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * Returns the index of the tag in the array, or -1 when it is not there. Tags are compared by
+     * identity, so a tag with an equal name from another mode does not match.
+     */
+    private static int positionIn(StageTag[] stages, StageTag tag) {
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i] == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isEnabled() {
         switch (mode) {
@@ -126,4 +145,38 @@
         this.mode = mode;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the zero-based place of the tag in the order of this stage's mode, or -1 when the
+     * mode does not list it; for example, the Render tag of mode 1 is at 3.
+     */
+    public final int tagPosition(StageTag tag) {
+        return positionIn(stagesFor(mode), tag);
+    }
+
+    /**
+     * Tells whether the first tag comes earlier than the second in the order of this stage's mode.
+     * The answer is false when both are the same tag or when the mode does not list one of them.
+     */
+    public final boolean tagRunsBefore(StageTag first, StageTag second) {
+        StageTag[] stages = stagesFor(mode);
+        int firstPosition = positionIn(stages, first);
+        int secondPosition = positionIn(stages, second);
+        // An unlisted first tag is at -1 and must not count as earlier; an unlisted second tag
+        // fails the comparison by itself.
+        return firstPosition >= 0 && firstPosition < secondPosition;
+    }
+
+    /**
+     * Returns the tag right after the given one in the order of this stage's mode, or null when the
+     * given tag is the last one or the mode does not list it. tagPosition tells the two apart.
+     */
+    public final StageTag tagFollowing(StageTag tag) {
+        StageTag[] stages = stagesFor(mode);
+        int position = positionIn(stages, tag);
+        if (position < 0 || position == stages.length - 1) {
+            return null;
+        }
+        return stages[position + 1];
+    }
 }
